A layer's masks should each render from their own settings, but today the result can depend on which masks came before. A subtract mask ignores its animated opacity and cuts with whatever strength an earlier mask, or an earlier frame, left behind. Inverted masks can come out too faint after a partly transparent one. A subtract mask listed after a mask with mode NONE makes the whole layer disappear. Every mask should honour its own opacity, and NONE masks should have no effect on the others. A layer with only NONE masks must stay unmasked.

The masks of a layer are composited into one buffer that is saved with dstInPaint, so restoring that buffer keeps layer content only where the masks leave coverage. Each mask draws into the buffer according to its mode and its inverted flag, which gives six drawing helpers plus the NONE case. All of them share two paints, fillPaint and dstOutPaint, and both are fields. Whatever alpha one helper sets therefore stays in force for the next helper, and in dstOutPaint also for the next frame.

The clearest fault is in applySubtractMask. It accepts an opacity animation and never reads it: it transforms the path and draws it with dstOutPaint as that paint happens to be. Take a layer with a single subtract mask at opacity 50. Nothing on that route ever sets the alpha, so the paint is still opaque and the path is removed completely. With its own opacity applied, the alpha is 127 and about half of the coverage inside the path stays.

It gets worse when the layer has another mask that does set dstOutPaint. Suppose a subtract mask at 100 is followed by an inverted mode 0 mask at 30. In the first frame the subtract cuts at 255, and then the inverted mask sets the alpha to 76. In the second frame the subtract cuts at 76, because nothing resets the paint. The same animation values give two different pictures, which is hard to track down from the outside.

The inverted helpers have the matching problem with fillPaint. They are meant to cover the full bounds and then cut the path out, but they draw the covering rectangle with whatever alpha fillPaint last got. After a plain mask at opacity 50 that alpha is 127. The inverted mode 0 helper is hit twice, since it also saves its layer with fillPaint: the rectangle goes in at 127 and is scaled by 127 again on restore, which leaves roughly 63 out of 255 outside the path. It should be 255. The inverted subtract helper has a similar double exposure, because it saves its layer with dstOutPaint before it sets that paint's alpha.

The third fault is about position. A subtract mask needs something to subtract from, so the present code fills the bounds when the loop index is 0. A NONE mask draws nothing unless every mask is NONE, yet it still takes up index 0. With the masks NONE and then subtract at 100, no fill happens, the subtract cuts into an empty buffer, and the restore with DST_IN wipes the whole layer. A mask that is switched off should not have that power.

I could repair this with a handful of extra setAlpha calls, one or two in each affected helper. That fixes the symptoms but keeps six near copies whose differences are easy to get wrong, and the missing call in the subtract helper shows how quietly that goes wrong. The helpers really differ in one respect only: which paint the path, or the inverted coverage, is composited with. So I prefer to make that paint a parameter and have one place that sets the alpha.

applyMask then takes the paint to draw with, sets its alpha from the mask's own opacity and draws the path. With fillPaint it adds coverage, and with dstOutPaint it cuts coverage away, which is exactly the subtract mask with its opacity finally respected. applyInvertedMask takes the paint its separate layer is restored with. It resets that paint to 255, fills the bounds, and cuts the path out through applyMask with dstOutPaint. Passing fillPaint, dstOutPaint or dstInPaint gives the inverted form of modes 0, 1 and 2, so three helpers can go.

One ordering point matters in applyInvertedMask when the restore paint is dstOutPaint itself. The paint is opaque when the layer is saved, and its alpha changes afterwards for the cut. The current inverted subtract helper also changes that paint between save and restore, so it already relies on the platform taking the paint's state at save time. I keep that order and only make sure the state at save time is the right one.

applyAddMask can stay as it is. It saves with dstInPaint, sets the alpha of fillPaint from its own opacity right before drawing, and inherits nothing stale. Setting dstInPaint to 255 in the inverted path does not disturb it either, because that is the value it wants anyway.

Filling the full bounds now happens in three situations: the start of a subtract, the inside of an inverted mask, and the case where all masks are NONE. I give it one small helper that sets fillPaint to opaque black. An opaque colour also resets the alpha, so a separate setAlpha call is unnecessary there.

For the position problem I replace the index test with a flag that becomes true once a mask other than NONE has been handled. A NONE mask skips straight to the next one and leaves the flag alone, so a following subtract still gets its full starting coverage. After the loop, an unset flag means that there were only NONE masks, and one fill leaves the layer unmasked as it is now. That removes the nested scan over all masks, which currently runs again for each NONE mask. An unrecognised mode still draws nothing and still counts as a mask, so it does not suddenly turn into an unmasked layer.

I leave one neighbouring behaviour alone. A mode 2 mask that comes first intersects with an empty buffer and so leaves nothing, whether or not a NONE mask precedes it. That result is consistent and follows from its own place among the active masks, so changing it would be a separate decision about what such a mask ought to mean.

The affected helpers are private, so nothing that extends or calls this class has to change. The rendering does change for some existing animations: partly opaque subtract masks become weaker than before, inverted masks after a translucent mask become stronger, and layers that vanished behind a leading NONE mask show up. A plain mask drawn with fillPaint keeps the same path, the same alpha formula and the same paint. The comments on the shared paints should also state the rule that alpha is always set before use, since breaking it is what caused the first two faults.

Tests should render to a bitmap and check alpha at points inside and outside a path. The cases worth pinning are a lone subtract at 50, which should leave about half the alpha inside the path, and a subtract at 100 followed by an inverted mask at 30, drawn twice with identical pixels both times. A plain mask at 50 followed by an inverted one at 100 should be fully covered outside the second path. NONE followed by subtract should match the subtract alone, and a layer with only NONE masks should match the same layer without masks.

@@ -5,7 +5,8 @@
  * ancestor transforms and its own transform and derives an alpha. If the layer has no masks and no
  * matte, it calls drawLayer directly. Otherwise it opens offscreen layers and composites the masks
  * and then the matte with Porter-Duff paints. The paints, clipPath and the bounds rectangles are
- * shared scratch objects that every draw and mask call overwrites.
+ * shared scratch objects that every draw and mask call overwrites, so each mask step sets the
+ * paint alpha it needs before it draws.
  */
 package app.core2;
 
@@ -44,7 +45,8 @@
     private final Paint fillPaint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * DST_IN keeps the existing pixels only where something is drawn with this paint; DST_OUT
-     * removes them there. The mask helpers rely on these two modes.
+     * removes them there. The mask helpers rely on these two modes. dstOutPaint keeps the alpha of
+     * the last mask drawn with it, so its alpha must be set before every use.
      */
     private final Paint dstInPaint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.DST_IN);
     private final Paint dstOutPaint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.DST_OUT);
@@ -270,7 +272,8 @@
     /**
      * Draws every mask into one buffer saved with dstInPaint, so restoring it keeps the layer
      * content only where the masks left coverage. Each mask i uses the i-th path and the i-th
-     * opacity animation, so the three mask lists must have the same length.
+     * opacity animation, so the three mask lists must have the same length. Masks with mode NONE
+     * are skipped and have no effect on the masks after them.
      */
     private void applyMasks(Canvas canvas, Matrix matrix) {
         PathUtils.saveLayerCompat(canvas, this.bounds, dstInPaint, 19);
@@ -281,6 +284,8 @@
         }
         TraceLog.endSection(NativeBridge.getString(14709));
 
+        // Stays false as long as only NONE masks have been seen.
+        boolean anyMaskDrawn = false;
         for (int i = 0; i < masks.getMasks().size(); i++) {
             Mask mask = masks.getMasks().get(i);
             BaseKeyframeAnimation<ShapeData, Path> maskPath = masks.getMaskAnimations().get(i);
@@ -290,98 +295,87 @@
             switch (mask.getMaskMode().ordinal()) {
                 case 0:
                     if (mask.isInverted()) {
-                        applyInvertedMask(canvas, matrix, maskPath, maskOpacity);
+                        applyInvertedMask(canvas, matrix, maskPath, maskOpacity, fillPaint);
                     } else {
-                        applyMask(canvas, matrix, maskPath, maskOpacity);
+                        applyMask(canvas, matrix, maskPath, maskOpacity, fillPaint);
                     }
                     break;
                 case 1:
-                    // The first mask starts from a fully covered layer.
-                    if (i == 0) {
-                        fillPaint.setColor(Color.BLACK);
-                        fillPaint.setAlpha(255);
-                        canvas.drawRect(bounds, fillPaint);
+                    // The first mask that is not NONE starts from a fully covered layer.
+                    if (!anyMaskDrawn) {
+                        fillMaskBounds(canvas);
                     }
                     if (mask.isInverted()) {
-                        applyInvertedSubtractMask(canvas, matrix, maskPath, maskOpacity);
+                        applyInvertedMask(canvas, matrix, maskPath, maskOpacity, dstOutPaint);
                     } else {
-                        applySubtractMask(canvas, matrix, maskPath, maskOpacity);
+                        applyMask(canvas, matrix, maskPath, maskOpacity, dstOutPaint);
                     }
                     break;
                 case 2:
                     if (mask.isInverted()) {
-                        applyInvertedAddMask(canvas, matrix, maskPath, maskOpacity);
+                        applyInvertedMask(canvas, matrix, maskPath, maskOpacity, dstInPaint);
                     } else {
                         applyAddMask(canvas, matrix, maskPath, maskOpacity);
                     }
                     break;
                 case 3:
-                    // Only when every mask has mode NONE are the full bounds filled, which leaves
-                    // the layer unmasked. Otherwise a NONE mask draws nothing.
-                    boolean allMasksNone = false;
-                    if (!masks.getMaskAnimations().isEmpty()) {
-                        allMasksNone = true;
-                        for (int j = 0; j < masks.getMasks().size(); j++) {
-                            if (masks.getMasks().get(j).getMaskMode() != Mask.MaskMode.MASK_MODE_NONE) {
-                                allMasksNone = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allMasksNone) {
-                        fillPaint.setAlpha(255);
-                        canvas.drawRect(bounds, fillPaint);
-                    }
-                    break;
+                    // A NONE mask draws nothing and does not count as the first mask.
+                    continue;
                 default:
                     break;
             }
+            anyMaskDrawn = true;
+        }
+        // Only when every mask has mode NONE are the full bounds filled here, which leaves the
+        // layer unmasked.
+        if (!anyMaskDrawn) {
+            fillMaskBounds(canvas);
         }
         canvas.restore();
         TraceLog.endSection(NativeBridge.getString(14710));
     }
 
     /**
-     * Adds the path's coverage to the mask buffer at the animated opacity.
+     * Draws the path into the mask buffer with the given paint at the animated opacity. fillPaint
+     * adds the path to the coverage drawn so far, and dstOutPaint cuts it out.
      */
     private void applyMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation<ShapeData, Path> maskPath,
-        BaseKeyframeAnimation<Integer, Integer> opacityAnimation) {
+        BaseKeyframeAnimation<Integer, Integer> opacityAnimation, Paint paint) {
         Path path = maskPath.getValue();
         clipPath.set(path);
         clipPath.transform(matrix);
         // Opacity runs from 0 to 100, and multiplying by 2.55 maps it to alpha 0 to 255. For
         // example, 50 gives 127 and 100 gives 255.
-        fillPaint.setAlpha((int) (opacityAnimation.getValue() * 2.55f));
-        canvas.drawPath(clipPath, fillPaint);
+        paint.setAlpha((int) (opacityAnimation.getValue() * 2.55f));
+        canvas.drawPath(clipPath, paint);
     }
 
     /**
      * Fills the bounds in a separate layer, then cuts the path out with DST_OUT, so the coverage
-     * lies outside the path.
+     * lies outside the path. On restore, fillPaint adds that coverage to what was drawn so far,
+     * dstOutPaint subtracts it and dstInPaint intersects with it.
      */
     private void applyInvertedMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation<ShapeData, Path> mask,
+        BaseKeyframeAnimation<Integer, Integer> opacity, Paint restorePaint) {
+        // The opacity applies only to the cut-out path, so the layer itself is restored opaquely.
+        restorePaint.setAlpha(255);
+        PathUtils.saveLayerCompat(canvas, bounds, restorePaint, Canvas.ALL_SAVE_FLAG);
+        fillMaskBounds(canvas);
+        applyMask(canvas, matrix, mask, opacity, dstOutPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the path in its own layer saved with dstInPaint, so on restore it intersects with the
+     * coverage drawn so far.
+     */
+    private void applyAddMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation<ShapeData, Path> mask,
         BaseKeyframeAnimation<Integer, Integer> opacity) {
-        PathUtils.saveLayerCompat(canvas, bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(bounds, fillPaint);
-        dstOutPaint.setAlpha((int) (opacity.getValue() * 2.55f));
+        PathUtils.saveLayerCompat(canvas, bounds, dstInPaint, Canvas.ALL_SAVE_FLAG);
+
         Path path = mask.getValue();
         clipPath.set(path);
         clipPath.transform(matrix);
-        canvas.drawPath(clipPath, dstOutPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Draws the path in its own layer saved with dstInPaint, so on restore it intersects with the
-     * coverage drawn so far.
-     */
-    private void applyAddMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation<ShapeData, Path> mask,
-        BaseKeyframeAnimation<Integer, Integer> opacity) {
-        PathUtils.saveLayerCompat(canvas, bounds, dstInPaint, Canvas.ALL_SAVE_FLAG);
-
-        Path path = mask.getValue();
-        clipPath.set(path);
-        clipPath.transform(matrix);
 
         fillPaint.setAlpha((int) (opacity.getValue() * 2.55f));
         canvas.drawPath(clipPath, fillPaint);
@@ -389,43 +383,12 @@
     }
 
     /**
-     * The inverted form of applyAddMask: it covers the bounds, cuts out the path, and intersects
-     * the result with the coverage drawn so far.
-     */
-    private void applyInvertedAddMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation<ShapeData, Path> mask,
-        BaseKeyframeAnimation<Integer, Integer> opacity) {
-        PathUtils.saveLayerCompat(canvas, bounds, dstInPaint, Canvas.ALL_SAVE_FLAG);
+     * Covers the whole bounds at full strength, whatever alpha an earlier mask left in fillPaint.
+     */
+    private void fillMaskBounds(Canvas canvas) {
+        // Setting an opaque color also resets the alpha to 255.
+        fillPaint.setColor(Color.BLACK);
         canvas.drawRect(bounds, fillPaint);
-        dstOutPaint.setAlpha((int) (opacity.getValue() * 2.55f));
-        Path path = mask.getValue();
-        clipPath.set(path);
-        clipPath.transform(matrix);
-        canvas.drawPath(clipPath, dstOutPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Cuts the path out of the coverage drawn so far, using dstOutPaint with whatever alpha it was
-     * last given.
-     */
-    private void applySubtractMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation<ShapeData, Path> mask,
-        BaseKeyframeAnimation<Integer, Integer> opacity) {
-        Path path = mask.getValue();
-        clipPath.set(path);
-        clipPath.transform(matrix);
-        canvas.drawPath(clipPath, dstOutPaint);
-    }
-
-    private void applyInvertedSubtractMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation<ShapeData, Path> mask,
-        BaseKeyframeAnimation<Integer, Integer> opacity) {
-        PathUtils.saveLayerCompat(canvas, bounds, dstOutPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(bounds, fillPaint);
-        dstOutPaint.setAlpha((int) (opacity.getValue() * 2.55f));
-        Path path = mask.getValue();
-        clipPath.set(path);
-        clipPath.transform(matrix);
-        canvas.drawPath(clipPath, dstOutPaint);
-        canvas.restore();
     }
 
     private List<BaseLayer> ancestors;
